When an action runs with a target that does not fit its kind, the ClassCastException names only the clashing types. It should also state which kind was in force and which target type that kind needs, so the bad construction can be traced.

runAction() picks a branch from kind and casts target straight to the view model that branch works on. When the two disagree, the failure is a bare cast error whose text comes from the runtime. That text can say which types clash, but it knows nothing about kind, the value that chose the cast. The gap matters most in the default branch: every kind other than 1 lands there, so a wrong number looks the same as a wrong target.

I want the check at the point of the cast, in one small helper that both branches share, with the message built from kind, the expected class and the actual class. Checking in the constructor would fail earlier, but it would also reject a disabled kind 1 task with an unsuitable target, which today does nothing when run. Giving unknown kinds their own error is also wrong, because the default branch deliberately accepts any of them. The exception stays a ClassCastException, so code that catches it keeps working; only the message differs.

Take kind 3 with a LiveControlViewModel target. Now the cast to ToySettingsViewModel fails and the text never mentions 3. Afterwards the message reads "Kind 3 needs a target of type", followed by the full name of ToySettingsViewModel, then "but got" and the full name of LiveControlViewModel. With kind 1, enabled false and a ToySettingsViewModel target, nothing is thrown either before or after, since the target is only examined inside the enabled check.

A null target needs care. A cast lets null through and the failure comes later, when the view model is used, so the helper has to let null through as well and not report it as a type mismatch. Tests should pin down the exception type and the presence of the kind and both class names for a mismatch in each branch, the silent disabled kind 1 case, and that matching targets still receive their action or event.

@@ -44,21 +44,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the target as the type its kind implies. A mismatch throws ClassCastException with
+     * the kind in the message; a null target passes through, as it does in a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        BaseViewModel target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     public final void runAction() {
         int kind = this.kind;
         boolean enabled = this.enabled;
-        BaseViewModel target = this.target;
         switch (kind) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             case 1:
                 // When disabled, kind 1 does nothing. The default branch acts either way.
                 if (enabled) {
-                    LiveControlViewModel viewModel = (LiveControlViewModel) target;
+                    LiveControlViewModel viewModel = targetAs(LiveControlViewModel.class);
                     viewModel.handleAction(LiveControlAction.INSTANCE);
                 }
                 return;
             default:
-                ToySettingsViewModel viewModel = (ToySettingsViewModel) target;
+                ToySettingsViewModel viewModel = targetAs(ToySettingsViewModel.class);
                 // Example: enabled true posts DEVICE_LOCKED, and enabled false posts
                 // DEVICE_UNLOCKED.
                 DeviceLockStatus status = enabled ? DeviceLockStatus.DEVICE_LOCKED : DeviceLockStatus.DEVICE_UNLOCKED;
